A debug handler can only answer a command with one line of text. The result JSON holds a type, a message, a numeric code and success or fail, so a handler that has several values to return must squeeze them into the message string, and the receiver must parse them out again.

Let a handler attach named values to the outcome it reports. They should appear as structured data in the result JSON and in the log line, and belong to that one report only. Handlers that attach nothing must produce exactly the output they do today.

The outcome of a command is written into `result` as four entries: `type`, `message`, `code` and `result`. Of these, only `message` is free for a handler to fill, and it is a plain string. `code` is 1 or 0 and `result` is "fail" or "success", both derived from whether the first argument is empty. A handler that reads a few settings or counts some items therefore has no place for its findings except the sentence it reports.

The program already shows signs of this pressure. The override of `reportResult` in `TestabilityActivity` calls its first parameter `json`, which probably means that some handlers pass serialized JSON where a description is expected. That ends up as an escaped string inside another JSON document, and the same text also goes to `LogReporter` as the message.

Take a handler that reports success with "done" and has found 3 entries. Under the present lines the result is `{"type":"handler_callback","message":"done","code":0,"result":"success"}`, and the 3 is lost unless the text becomes something like "done, 3 entries". With the new lines the handler calls `addDetail("count", 3)` first, and the same report also carries `"detail":{"count":3}`. The log line, which now ends in `0-done`, gains `, detail: {"count":3}` after it.

The obvious alternative is a second reporting method, or a `reportResult` with a third parameter. I decide against it because other classes extend this one: `ActionCallback` overrides the two-argument `reportResult` and then calls super, and the dispatcher creates a subclass of its own. A new reporting entry point would go past those overrides, and whatever they do around a report would silently not happen. Attaching the values beforehand and letting the existing `reportResult` pick them up keeps a single path for every outcome. The handler interface also stays as it is, since handlers already receive the callback.

I also consider writing the values straight into `result`, which is a public field. That would let a handler overwrite `code` or `type` by choosing the wrong name, or have its own value overwritten when the report is filled. Nesting everything under one `detail` entry avoids both. It also matters for whatever receives the message: the entry is written only when something is attached, so a report without attached values keeps its present shape. Whether the receiving side ignores an unknown entry still has to be checked before a handler starts using this.

The lifetime of the values needs the most care, because `result` is reused and a second report writes over the first. Overwriting works for entries that are always written, but `detail` is optional, so a report without values has to take an earlier `detail` out again. Without that, a first report with `count` 3 followed by a plain "done" would send the 3 twice. Hence the `else` branch that removes the entry.

The collecting object itself is replaced at two moments. One is right after the log line, so that each report consumes what was attached for it. This cannot be left to `setPayload` alone, because the dispatcher also assigns `key` and `json` directly when it runs a list of actions. The other moment is `setPayload`, which covers a command that attached something and then never reported. In both cases I assign a new `JSONObject` and do not clear the old one, since `result` still refers to the old one when it is turned into a string for the server, and the dispatcher keeps `callback.result` in its cached results as well.

`JSONObject.put` throws a `JSONException` for numbers JSON cannot express, such as NaN. `addDetail` catches it and logs it with the name, as the other methods of this class treat JSON trouble. Only that value is lost and the outcome still goes out, which seems right, since failing to report at all would be worse. A null value removes the name, which is what `put` does by itself. It can leave the collecting object empty, so the check is on its length and no empty `detail` is ever sent.

Two things stay deliberately small. The call to `LogReporter` keeps its arguments, so the attached values do not reach it; its method takes a fixed set of fields, and stretching the message there would bring back the problem this is meant to solve. And the constructor opens with a `PatchProxy` check tied to an identifier. I do not make one up for `addDetail`, so the new method has no such check.

A test should pin down that a report without attached values yields exactly the four known entries, and that one with `count` 3 yields the nested entry for success and for failure alike. It should also report twice on one instance, with values only the first time, and find no `detail` after the second. Two more cases are worth having: values attached before a `setPayload` do not show up in the next report, and a NaN value leaves the other attached values and the outcome intact.

@@ -2,7 +2,8 @@
  * Holds the state for reporting one debug command's outcome. A caller sets key and json with
  * setPayload, then calls reportResult. reportResult fills the reused result object, sends the
  * outcome to LogReporter and writes a log line. Unless skipServer was set at construction, it also
- * pushes the result JSON through Testability.getServer().
+ * pushes the result JSON through Testability.getServer(). Between the two calls a handler may use
+ * addDetail to attach named values, which travel with that one report under the "detail" key.
  */
 package com.meituan.android.testability.debugconfig.schedule;
 
@@ -34,6 +35,12 @@
      */
     public boolean skipServer;
 
+    /**
+     * Values attached with addDetail for the next report. It is replaced, never cleared, because
+     * result may still refer to the object of the previous report.
+     */
+    private JSONObject detail = new JSONObject();
+
     public HandlerCallback(boolean skipServer) {
         if (PatchProxy.isSupport(new Object[]{new Byte(skipServer ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a8f386b5c30f00f4c3b17312361ffccf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(skipServer ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a8f386b5c30f00f4c3b17312361ffccf");
@@ -52,6 +59,8 @@
         // key is stored before parsing, so it is kept even when the message is bad. If the JSON
         // parse fails, json keeps its earlier value, which is null on a fresh instance.
         this.key = key;
+        // Values attached for an earlier command that never reported must not leak into this one.
+        detail = new JSONObject();
         try {
             json = new JSONObject(message);
         } catch (Exception e) {
@@ -60,7 +69,26 @@
     }
 
     /**
+     * Attaches a named value to the next reportResult call. The values are sent as one nested
+     * object, so a name cannot clash with the fixed keys of the result. Call it after setPayload,
+     * which drops whatever was attached before.
+     *
+     * @param name  key of the value; attaching the same name again replaces the earlier value
+     * @param value a String, Boolean, Number, JSONObject or JSONArray; null removes the name
+     */
+    public void addDetail(String name, Object value) {
+        try {
+            detail.put(name, value);
+        } catch (JSONException e) {
+            // For example NaN, which JSON cannot express. Only this value is lost, the outcome
+            // can still be reported.
+            TestabilityLog.logError(logTag, "Add detail " + name + " failed, error: " + e);
+        }
+    }
+
+    /**
      * 回调模式
+     * 通过 addDetail 附加的数据随本次结果一起上报，上报后清空
      * @param code 非空时按成功上报，并作为描述信息
      * @param message code 为空时按失败上报的描述信息
      */
@@ -83,12 +111,22 @@
             result.put("message", message);
             result.put("code", failed ? 1 : 0);
             result.put("result", failed ? "fail" : "success");
+            // Unlike the keys above, detail is optional. Without attached values it has to be
+            // taken out, or a second call would repeat the detail of the previous outcome.
+            if (detail.length() > 0) {
+                result.put("detail", detail);
+            } else {
+                result.remove("detail");
+            }
         } catch (JSONException e) {
             TestabilityLog.logError(logTag, "error:" + e);
         }
 
         LogReporter.getInstance().reportAction(LogReporter.websocketType, key, json, failed ? "fail" : "success", message);
-        TestabilityLog.log(logTag, key + "执行结果: " + (failed ? 1 : 0) + "-" + message, true);
+        String detailText = detail.length() > 0 ? ", detail: " + detail : "";
+        TestabilityLog.log(logTag, key + "执行结果: " + (failed ? 1 : 0) + "-" + message + detailText, true);
+        // The attached values belong to this report only. result keeps its own reference to them.
+        detail = new JSONObject();
         if (!skipServer) {
             Testability.getServer().sendMessage(result.toString());
         }
